The play-rule tests only check the rules in one direction. Running is tested forwards, with the backward case only at the wrap. Pushing is tested only from the left line to the right one. Merging is refused only for objects that are too far apart or that are both bonuses. The time format is checked at two values and never at zero or the hour boundary.

A regression in any mirror case would pass unnoticed. The suite should also cover backward running on both axes, pushing back to the left, an object on the only horizontal line refusing to move, two plain colours refusing to merge, and the time format at 00:00 and the edge of an hour.

The tests drive the game's statics directly. In the running test, after the wrap cases, the last thing checked is a forward vertical step: `put(0, 0, 1, 1)` followed by `moveObj` leaves `O_AXES` at 1 and `O_Y` at 10 << 8. Direct -1 is only exercised at point 0, where it jumps straight to the last point at x 88. An ordinary backward step in the middle of a line is never checked, on either axis. Half of the running rule therefore goes untested.

I add two backward steps. The first puts object 0 on point 3 of line 2, at x 40 with direct -1 and speed 512, which is 2 px. After `moveObj(0, 2, 3, 512)` it should sit at x 38 with `O_AXES` 0. The second does the same on point 3 of line 0, where y goes from 40 to 38 and `O_AXES` is 1.

I assert only the coordinates and the axis, not `O_POINT`. Whether the point index changes when moving backward off a point is not something the current tests establish. Guessing it would pin an implementation detail rather than a rule.

For pushing, the existing test moves object 7 from line 0 to line 1. In that move `O_DX` comes out as -16 << 8, which is the old x minus the new x. I add a separate test for the mirror case. Object 7 starts on line 1, point 2, at (40, 24), and is selected with the cursor six pixels to its right, the same offset the existing test uses. Pushing right must leave it selected, because column 2 is the last vertical line in SIDE_BY_SIDE. Pushing left must release it onto line 0, keep point 2, and set x to 24. By the same rule, `O_DX` should become 40 - 24 = +16 px, that is 16 << 8.

In the same new test I reuse object 7 as a horizontal runner on line 2, point 2, at (24, 40) with `O_AXES` 0. I clear `O_DX` after `put`, because `put` does not touch it and the previous push left it at 16 << 8. Row 2 holds the only horizontal line, so pushing down and up must both leave the object selected and on track 2. That checks the "no line that way" refusal for the horizontal axis, which the existing test only checks vertically.

The merge tests refuse a merge only for distance and for two bonus colours. The merge test's own name says objects of one colour merge. I add the plain case of two objects at the same spot, with `O_COLOR` 0 and 1, which must keep `a` at size 1. This goes before the existing bonus case, which still sets both colours to `BONUS_SHIFT` and asserts as before. The comment above that block mentions only the distance and bonus refusals, so I extend it to cover different colours too.

For the clock, the countdown test checks `getTime` at 125000 (02:05) and 3661000 (01:01, hours dropped). I add three values: 0 gives "00:00", 3599000 gives "59:59", the last second before an hour, and 3600000 gives "00:00" because the hour is dropped. I use whole seconds on purpose, so the checks do not depend on whether milliseconds are truncated or rounded. The comment above the time checks is updated to mention the new values.

Nothing in the game changes, and no existing assertion is removed or loosened. One risk is that the cursor could land near an object placed by `loadObj` for level 1. The new cursor positions use the same six-pixel offset as the existing selection, and on the horizontal line that offset is vertical. A clash there would probably show up the same way it would for the existing test.

@@ -125,6 +125,16 @@
 		Game.moveObj(0, 0, 1, 512);
 		assertEquals("vertical", 1, o[Game.O_AXES]);
 		assertEquals(10 << 8, o[Game.O_Y]);
+		// Direct -1 in the middle of a line runs toward the previous point: from point 3 at x 40
+		// back to 38, and on the vertical line from y 40 back to 38.
+		put(0, 2, 3, -1);
+		Game.moveObj(0, 2, 3, 512);
+		assertEquals("backward", 38 << 8, o[Game.O_X]);
+		assertEquals(0, o[Game.O_AXES]);
+		put(0, 0, 3, -1);
+		Game.moveObj(0, 0, 3, 512);
+		assertEquals("backward, vertical", 38 << 8, o[Game.O_Y]);
+		assertEquals(1, o[Game.O_AXES]);
 	}
 
 	@Test
@@ -156,6 +166,38 @@
 		assertEquals(Game.ET_MOVE, o[Game.O_ETAP]);
 		assertEquals(40 << 8, o[Game.O_X]);
 		assertEquals("glides from where it was", -16 << 8, o[Game.O_DX]);
+	}
+
+	@Test
+	public void pushesBackTheOtherWayAndNotOffTheOnlyHorizontalLine() {
+		map(SIDE_BY_SIDE);
+		// Column 2 holds the last vertical line, so nothing lies to its right, but line 0 lies to its left.
+		int[] o = put(7, 1, 2, 1);
+		o[Game.O_AXES] = 1;
+		Game.cursorX = 40 + 6;
+		Game.cursorY = 24;
+		Game.selectCursor();
+		assertTrue(Game.bSelect);
+		Game.shiftObj(1, 0);
+		assertTrue("no line that way", Game.bSelect);
+		Game.shiftObj(-1, 0);
+		assertFalse(Game.bSelect);
+		assertEquals("the line before", 0, o[Game.O_TRACK]);
+		assertEquals(2, o[Game.O_POINT]);
+		assertEquals(24 << 8, o[Game.O_X]);
+		assertEquals("glides from where it was", 16 << 8, o[Game.O_DX]);
+		// Row 2 holds the only horizontal line, so an object running along it goes neither down nor up.
+		o = put(7, 2, 2, 1);
+		o[Game.O_AXES] = 0;
+		o[Game.O_DX] = 0;
+		Game.cursorX = 24;
+		Game.cursorY = 40 + 6;
+		Game.selectCursor();
+		assertTrue(Game.bSelect);
+		Game.shiftObj(0, 1);
+		Game.shiftObj(0, -1);
+		assertTrue("no other horizontal line", Game.bSelect);
+		assertEquals(2, o[Game.O_TRACK]);
 	}
 
 	@Test
@@ -188,12 +230,16 @@
 	public void farOrBonusObjectsDoNotMerge() {
 		int[] a = Game.obj[0], b = Game.obj[1];
 		a[Game.O_SIZE] = b[Game.O_SIZE] = 1;
-		// Half the object size apart is already too far to merge; at the same spot, two bonus
-		// colours do not merge either.
+		// Half the object size apart is already too far to merge; at the same spot, two different
+		// colours do not merge, and two bonus colours do not merge either.
 		b[Game.O_X] = (Game.OBJ_SIZE >> 1) << 8;
 		Game.analizObj(0, 1);
 		assertEquals("half the object size apart", 1, a[Game.O_SIZE]);
 		b[Game.O_X] = 0;
+		a[Game.O_COLOR] = 0;
+		b[Game.O_COLOR] = 1;
+		Game.analizObj(0, 1);
+		assertEquals("two colours", 1, a[Game.O_SIZE]);
 		a[Game.O_COLOR] = b[Game.O_COLOR] = Game.BONUS_SHIFT;
 		Game.analizObj(0, 1);
 		assertEquals("bonuses", 1, a[Game.O_SIZE]);
@@ -202,8 +248,12 @@
 	@Test
 	public void countsDownAfterGetReadyAndLosesAtZero() throws Exception {
 		// Times show as mm:ss: 125000 ms is 02:05, and 3661000 ms, 1 h 1 min 1 s, shows 01:01.
+		// 0 is 00:00, 3599000 ms is the last second before an hour, and a whole hour shows 00:00.
 		assertEquals("02:05", Game.getTime(125000));
 		assertEquals("hours are dropped", "01:01", Game.getTime(3661000));
+		assertEquals("00:00", Game.getTime(0));
+		assertEquals("59:59", Game.getTime(3599000));
+		assertEquals("a whole hour is dropped", "00:00", Game.getTime(3600000));
 		Field frame = Game.class.getDeclaredField("timeSleep");
 		frame.setAccessible(true);
 		// Each mathTime call removes timeSleep, set here to 93 ms, once the banner has passed.
